The orchestrator definition in the dynamic filters Koin module is hard to read. One block looks up the destination, resolves the screen's own collaborators and five use cases in a single undivided list, and stores the result in a local that repeats the name of the enclosing definition. The binding to Orchestrator only appears after all of that. Restructure it so that the module body shows what is declared and bound, while the orchestrator's dependencies are read on their own, with screen and domain parts told apart. What gets resolved, in which order, and the registered types must stay the same.

The orchestrator definition does two jobs in one place. It declares that the scope offers an orchestrator, also bound as Orchestrator, and it spells out how that orchestrator is assembled. The assembly takes up nearly all of the block: a destination lookup, a call to DynamicFiltersView.create with ten named arguments, and a local that exists only to be the lambda's last expression. That local is called orchestrator, the same name as the DSL function around it, so the word means two things within a few lines. The `bind Orchestrator::class` part, which matters most to whoever resolves the type, comes last.

The argument list is also flat. The presentable, navigation, analytics and coroutine scope belong to the screen, whereas the next five arguments are use cases, and nothing marks the boundary between them. Whoever adds a use case has to extend the middle of a module declaration to do it.

I move the assembly into a private extension function, createDynamicFiltersOrchestrator, and leave the definition with a single call followed by its binding. The receiver is Koin's Scope, because the lambda calls `get` directly and Koin definition lambdas run against a Scope. The DSL wrapper around it comes from another library, so this receiver type is probably right, but compiling the module has to confirm it. The function is private because only this module needs it. It adds nothing to the public surface, and createModule keeps its signature.

I considered wrapping the five use cases in a small holder class, but DynamicFiltersView.create takes them as separate arguments, so the holder would be packed and unpacked at once for no gain. Removing only the redundant local would be smaller, yet it would leave the long list inside the declaration. I also keep the explicit type arguments on the lookups. For the presentable, `get<DynamicFiltersContract.DynamicFiltersActions>()` states the key to look up. A bare `get()` would infer the key from the parameter of create, and if that parameter is declared with a supertype, the lookup would ask Koin for something else.

Resolution order needs some care. Today the destination is resolved first, then the arguments in the order they are written, and `viewDestination.vin` is read last. If the new function looked the destination up inside the argument list, it would be resolved after the use cases, and a scope lacking several dependencies would fail on a different one. I therefore pass the destination in as a parameter. Koin resolves it before the function body runs, and the named arguments keep their present order.

The return type is the other delicate point. The definition's type follows from what its lambda returns, which is currently whatever DynamicFiltersView.create returns. If I declared the new function as returning Orchestrator, the concrete type would probably no longer be registered, and lookups by that type would fail. I use an expression body with an inferred return type, so the lambda yields the same static type as before, and a comment on the function says why the type is not written out.

As an example, take a scope whose destination has the vin "TESTVIN0001". Under the present lines the lambda resolves that destination, resolves the nine other dependencies, and calls create with vin "TESTVIN0001". Under the new lines the lambda resolves the same destination, hands it over, and create receives the same nine dependencies and the same "TESTVIN0001". If the scope has neither a destination nor a GetMarketUseCase, both versions fail on the destination lookup first.

Two comments have to follow the move. The one above viewDataMapper speaks of the orchestrator below asking for DynamicFiltersActions, and it should name the function that now does the asking. The header should say where the lookups live. A test should open the scope with a known destination and fake dependencies, resolve the orchestrator both as Orchestrator and under its own type, and check that the destination's vin reaches it. That would pin down the inferred type as well as the binding.

@@ -3,7 +3,8 @@
  * navigation, analytics, view data and orchestrator. The orchestrator takes the VIN from the
  * resolved destination. It also takes the view data as its presentable, the analytics and
  * navigation declared here, the scope's CoroutineScope and five use cases. It is bound as
- * Orchestrator as well as under its own type.
+ * Orchestrator as well as under its own type. createModule keeps the declarations, and
+ * createDynamicFiltersOrchestrator holds the orchestrator's dependency lookups.
  */
 package com.galrebex.fenritix.ui.dynamicfilters
 
@@ -23,6 +24,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 fun createModule(): Module = parchScope<DynamicFiltersViewDestination> {
@@ -44,29 +46,40 @@
         )
     }
 
-    // The view data built here implements DynamicFiltersActions, which is the type the
-    // orchestrator below asks for as its presentable.
+    // The view data built here implements DynamicFiltersActions, which is the type
+    // createDynamicFiltersOrchestrator asks for as its presentable.
     viewDataMapper { coroutineScope ->
         DynamicFiltersContract.create(coroutineScope)
     }
 
     orchestrator {
-        // The VIN comes from the destination instance resolved in this scope, not from the
-        // fragment's arguments bundle.
-        val viewDestination = get<DynamicFiltersViewDestination>()
-
-        val orchestrator = DynamicFiltersView.create(
-            presentable = get<DynamicFiltersContract.DynamicFiltersActions>(),
-            navigation = get<FilterBackNavigation>(),
-            analytics = get<DynamicFiltersAnalytics>(),
-            viewCoroutineScope = get<CoroutineScope>(),
-            getMarketUseCase = get<GetMarketUseCase>(),
-            getSupportedDynamicFiltersUseCase = get<GetSupportedDynamicFiltersUseCase>(),
-            getDynamicFiltersSelectionUseCase = get<GetDynamicFiltersSelectionUseCase>(),
-            saveDynamicFiltersSelectionUseCase = get<SaveDynamicFiltersSelectionUseCase>(),
-            getFenriTixUserStateUseCase = get<GetFenriTixUserStateUseCase>(),
-            vin = viewDestination.vin,
+        createDynamicFiltersOrchestrator(
+            viewDestination = get<DynamicFiltersViewDestination>(),
         )
-        orchestrator
     } bind Orchestrator::class
 }
+
+/**
+ * Builds the orchestrator from the dependencies resolved in this scope. The VIN comes from
+ * [viewDestination], not from the fragment's arguments bundle.
+ *
+ * The return type is inferred on purpose: the definition in [createModule] registers the type
+ * that DynamicFiltersView.create returns, and a wider type here would change that.
+ */
+private fun Scope.createDynamicFiltersOrchestrator(
+    viewDestination: DynamicFiltersViewDestination,
+) = DynamicFiltersView.create(
+    // Screen: view data, navigation, analytics and the coroutine scope.
+    presentable = get<DynamicFiltersContract.DynamicFiltersActions>(),
+    navigation = get<FilterBackNavigation>(),
+    analytics = get<DynamicFiltersAnalytics>(),
+    viewCoroutineScope = get<CoroutineScope>(),
+    // Domain: use cases.
+    getMarketUseCase = get<GetMarketUseCase>(),
+    getSupportedDynamicFiltersUseCase = get<GetSupportedDynamicFiltersUseCase>(),
+    getDynamicFiltersSelectionUseCase = get<GetDynamicFiltersSelectionUseCase>(),
+    saveDynamicFiltersSelectionUseCase = get<SaveDynamicFiltersSelectionUseCase>(),
+    getFenriTixUserStateUseCase = get<GetFenriTixUserStateUseCase>(),
+    // Destination argument.
+    vin = viewDestination.vin,
+)
